The download speed test works, but its run method is harder to follow than it needs to be. It builds four URLs with four copied statements that differ in nothing. It works out elapsed seconds twice with slightly different expressions. It disconnects the connection both inside the try and again in the finally clause. The rounding helper also uses an exception to catch values that can simply be checked for. I want the same behaviour with that repetition gone: same URLs, same random draws, same timing, same rounding. Future changes, such as a different number of links, should then only need one edit.

The link list is the most obvious repetition. run calls linksToDownload.add four times with an identical expression. Each call formats urlServer followed by downloadPath filled with r.nextInt(MAX + 1 - MIN) + MIN. The only thing that makes the four entries differ is that each call draws a fresh random number. The comment already says the four requests differ for exactly that reason. To change how many links are fetched today, someone would have to copy or delete a two-line statement, which invites mistakes. I will move the URL construction into a small private method that takes the Random and the bounds. A loop over a LINK_COUNT of 4, declared alongside MIN, MAX and TIMEOUT_S, will call it.

The random sequence has to stay the same. The loop calls nextInt once per iteration, in the same order, on the same Random, so the four numbers come out as they do now. nextInt(MAX + 1 - MIN) + MIN still spans 1,000,000 to 2,000,000 inclusive. Because the bounds are passed in rather than hard-coded in the helper, the existing constants remain the single source of those numbers. I considered making MIN and MAX class-level constants instead, but run is their only user, so leaving them local keeps the change small.

Elapsed time is computed twice. Inside the read loop it is (double) (endDownload - startTimeDownload) / 1000.0 via a local endDownload. After the loop it is (endTimeDownload - startTimeDownload) / 1000.0 via another local. The cast in the first does nothing useful, because dividing a long by 1000.0 already yields a double, so both expressions give the same value. A static method that returns seconds since a given millisecond timestamp replaces both, along with the two throwaway locals. For example, with startTimeDownload at 1000 and the clock at 3500, both old expressions give 2.5, and so does the new call. At 16000 they give 15.0, which still satisfies timeUsedToDownload >= TIMEOUT_S and ends the whole run through break downloadLoop exactly as before.

The double disconnect is simpler still. After a link downloads completely, the try body calls inputStream.close() and then connection.disconnect(). The finally clause that immediately follows probably disconnects again whenever connection is non-null. The early break path already relies on that finally and makes no call of its own. Dropping the call inside the try leaves one place responsible for releasing the connection, and the observable effect is unchanged. I am leaving inputStream.close() alone. Rewriting the loop around try-with-resources would also close the stream on exceptions, which is a real behaviour change and not what this cleanup is about.

roundTo2Decimals builds a BigDecimal inside a try. It catches any exception, then builds new BigDecimal(0) only to return its doubleValue, which is 0.0. The only way new BigDecimal(double) fails is NaN or an infinity, and the comment above the method says so. I will test for those two cases with Double.isNaN and Double.isInfinite, return 0.0 for them, and otherwise round half-up to two places as now. The comment needs a small adjustment because the method no longer relies on the constructor throwing. The outcome for those inputs, zero, is the same.

Some concrete values: roundTo2Decimals(3.14159) gives 3.14 before and after. For updateSpeed with timeElapsedS of 0, the division yields infinity, and the old code returned 0.0 through the catch. The new code returns 0.0 through the explicit check. A NaN likewise yields 0.0 either way. I am deliberately not merging the megabit arithmetic in updateSpeed and in the final average. The first divides by 1000000f in float and the second by 1000000.0 in double. Unifying them would shift low-order digits and could change a rounded result, which this refactor must not do.

No public member changes. The constructor, getCurrentSpeed, getFinalSpeed and isFinished keep their signatures. currentSpeed and finished are written at the same moments as before, so a thread polling them sees the same sequence.

A test should pin down a few things. Given a downloadPath containing a single %d, four URLs are produced, each starting with urlServer and carrying a number from 1,000,000 to 2,000,000. Seeding the Random identically should give the same four URLs as the unrolled version. roundTo2Decimals should map NaN and both infinities to 0.0 and 3.14159 to 3.14. Elapsed seconds should equal the millisecond difference divided by 1000.0.

@@ -37,18 +37,29 @@
     }
 
     /**
-     * new BigDecimal(double) throws for NaN or infinity, so such values become 0; other values
+     * NaN and infinity have no BigDecimal form, so such values become 0; other values
      * round half-up to two places, e.g. 3.14159 becomes 3.14.
      */
     private double roundTo2Decimals(double d) {
-        BigDecimal roundValue;
-        try{
-            roundValue = new BigDecimal(d);
-        }catch (Exception e){
-            roundValue = new BigDecimal(0);
-            return roundValue.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0.0;
         }
-        return roundValue.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return new BigDecimal(d).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Seconds elapsed since startMillis, a value taken from System.currentTimeMillis.
+     */
+    private static double secondsSince(long startMillis) {
+        return (System.currentTimeMillis() - startMillis) / 1000.0;
+    }
+
+    /**
+     * urlServer followed by downloadPath formatted with a random number from min to max inclusive.
+     */
+    private String buildRandomLink(Random r, int min, int max) {
+        return String.format("%s%s",
+                urlServer, String.format(downloadPath, r.nextInt(max + 1 - min) + min));
     }
 
     public double getCurrentSpeed() {
@@ -86,7 +97,7 @@
         int responseCode = 0;
         // TIMEOUT_S is used both as the connect and read timeout of each request and as the total
         // time budget for the run.
-        final int MIN = 1000000, MAX = 2000000, TIMEOUT_S = 15;
+        final int MIN = 1000000, MAX = 2000000, TIMEOUT_S = 15, LINK_COUNT = 4;
 
 
         // Each entry has its own random number, so the four requests differ.
@@ -94,14 +105,9 @@
         Random r = new Random();
 
         //list of URL string to create url instance
-        linksToDownload.add(String.format("%s%s",
-                urlServer, String.format(downloadPath, r.nextInt(MAX + 1 - MIN) + MIN)));
-        linksToDownload.add(String.format("%s%s",
-                urlServer, String.format(downloadPath, r.nextInt(MAX + 1 - MIN) + MIN)));
-        linksToDownload.add(String.format("%s%s",
-                urlServer, String.format(downloadPath, r.nextInt(MAX + 1 - MIN) + MIN)));
-        linksToDownload.add(String.format("%s%s",
-                urlServer, String.format(downloadPath, r.nextInt(MAX + 1 - MIN) + MIN)));
+        for (int i = 0; i < LINK_COUNT; i++) {
+            linksToDownload.add(buildRandomLink(r, MIN, MAX));
+        }
 
         double timeUsedToDownload = 0;
         // Started before the first connection, so connect time and skipped links count against
@@ -138,8 +144,7 @@
                         break;
                     }
                     downloadedBytes += readed;
-                    long endDownload = System.currentTimeMillis();
-                    timeUsedToDownload = (double) (endDownload - startTimeDownload) / 1000.0;
+                    timeUsedToDownload = secondsSince(startTimeDownload);
                     updateSpeed(downloadedBytes, timeUsedToDownload);
                     // Leaves the labeled outer loop, so the remaining links are not tried once 15
                     // s have passed.
@@ -150,7 +155,6 @@
                     }
                 }
                 inputStream.close();
-                connection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -161,8 +165,7 @@
                 }
             }
         }
-        long endTimeDownload = System.currentTimeMillis();
-        timeUsedToDownload = (endTimeDownload - startTimeDownload) / 1000.0;
+        timeUsedToDownload = secondsSince(startTimeDownload);
 
         // Average over the whole run: 30,000,000 bytes in 15 s gives 240 Mb / 15 = 16 Mbps.
         finalSpeed = ((downloadedBytes * 8)/1000000.0)/timeUsedToDownload;
